The deep copy test for layout protocols proves less than it claims. The sample protocol declares a grid of two columns but describes only one cell, so a copy that dropped or reordered later entries would still pass. Independence is shown only by renaming the copy, so a copy that shared its matches, grid or view descriptions with the source would pass too. Please make the sample fill both cells, check that the second one comes back intact and in order, and check that changes deep inside a copy never reach the source. All existing checks must stay.

The sample protocol sets its series grid to one row and two columns, yet it adds a single series match, a single grid entry and a single view description. The header says as much: one of every part. The grid therefore promises two cells and the sample describes one. That is odd as an example, and it weakens the test, because every list in the protocol has length one.

A list of length one cannot show much about a copy. If the copy kept only the first element of each list, or put the elements in reverse, the result for the present sample would look the same as a correct one. Take the series matches: today the list holds only "Axial", and index 0 is "Axial" whether the order is kept, reversed or cut after the first. With "Axial" followed by "Coronal", a reversed copy has "Coronal" at index 0, and a truncated one has size 1 where 2 is expected.

The second weakness is about sharing. According to the header, one test renames the copy and shows that the original keeps its name. A name is a plain string on the top object, so that check only tells me the top object is separate, which the assertNotSame there says already. A copy that made a new protocol but handed over the same study match, series layout and view descriptions would satisfy both checks.

Here is that case with values. Suppose the copy shared its study match with the source. Under the present lines the copied term reads "CT", the expected value, and nothing fails. Under the new lines a test writes "MR" into the copy's term and then reads the source's term; with sharing it would read "MR" and the expected "CT" would fail. With a proper copy it reads "CT" and passes.

For the sample itself I want a second cell without a second block of almost identical setup. The present lines build the entry and the view description inline, with "Axial", "Lung", the flip and the 0.25 pan written in place. Repeating that block with other literals would be the shortest step, but it would double the longest part of createProtocol and leave two positions to keep right by hand. I prefer to let the existing statements become the body of a small helper that takes the match name, window level, flip and pan, and to call it once per cell.

The link between an entry and its view description needs some care. At present the entry points to position 0, and the comment explains that it is the only view description added later. With two cells that comment would be wrong, and a fixed 0 would make both entries share a view. Since the helper adds the view description at the end of the list after setting up the entry, the size of the list at that moment is exactly the right position: 0 for the first call and 1 for the second. The comment has to explain this instead.

The first cell keeps all its values: "Axial", "Lung", the fallback "Default", a horizontal flip and a pan of 0.25. It stays at index 0 in each list because it is added first, so the checks already written against index 0 keep their meaning. The second cell gets values that differ wherever the new test looks: "Coronal", "Bone", no flip and a pan of 0.5. Like 0.25, 0.5 is exact as a double, so a delta of 0 remains honest. The image layout of two rows and the fallback are the same for both cells, since nothing about order depends on them.

The unflipped second view is useful on its own account. The present sample only ever sets the flip to true, so a copy that turned it on for every view would go unnoticed. Expecting false at index 1 beside true at index 0 closes that. The schema probably places no limit on the window level text or the number of views that would reject the new cell, but that is worth confirming when the tests run.

The test for the second cell should pin the size of all three lists before it reads index 1. A size check fails with a plain expected and actual number, which is clearer than an index error, and it also catches duplicated elements. After that it reads the match name and its term value "COR", the name in the grid entry, and the window level, flip and pan. It does not read back the position stored in the entry, so that one value remains checked only by how the sample is built.

For independence I choose to change the copy at several depths and then look at the source, rather than to compare references with assertNotSame at each level. Reference checks would have to name every object on the path and say nothing about a list that is shared behind two wrappers. Writing through the copy tests the property people rely on. The changes cover a term inside the study match, the series match list itself, the column count of the grid and the window level in the first view. The source must still show "CT", two matches, two columns and "Lung".

Both existing tests reach the study term through one long expression with two casts, and the new tests need the same path three more times. I would put it in one small reader that returns the first term of a match, and use it in the old checks as well. The expected values there, "CT" and the empty string, do not move, so those checks stay just as strict and become readable.

Finally, the header has to follow. It says that createProtocol fills one of every part and speaks of two tests, one and "the other"; both statements stop being true. It should describe the two cells, name the helper behind them, and mention the order and independence checks. Nothing outside the tests has to change for this, and I add no imports, because every type and assertion involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample layout protocol in memory, copies it with ViewerLayoutProtocolXml.deepCopy and
- * checks the copy field by field. createProtocol fills one of every part the copy is checked for:
- * the study match, a series match, the series grid, a grid entry and a view description with its
- * window level, flip and pan. Each match comes from the match helper. One test renames the copy
- * and shows the original keeps its name. The other passes an empty study modality and reads it
- * back from the copy.
+ * checks the copy field by field. createProtocol fills every part the copy is checked for: the
+ * study match, the series grid and, for each of its two cells, a series match, a grid entry and a
+ * view description with its window level, flip and pan. Each match comes from the match helper,
+ * each entry with its view from addCell. One test renames the copy and shows the original keeps
+ * its name. Others check that both cells come back in order and that nested changes to the copy do
+ * not reach the original. The last passes an empty study modality and reads it back from the copy.
  */
 package XmlSchema;
 
@@ -46,6 +47,13 @@
         return match;
     }
 
+    /** Returns the first term of the first clause, the only one the match helper adds. */
+    private static XmlTermType firstTerm(XmlMatchType match)
+    {
+        XmlClauseType clause = (XmlClauseType) match.getClause().get(0);
+        return (XmlTermType) clause.getTerm().get(0);
+    }
+
     private static XmlLayoutProtocol createProtocol(String studyModality) throws Exception
     {
         ObjectFactory factory = new ObjectFactory();
@@ -56,29 +64,39 @@
         protocol.setName("CT 1x2");
         protocol.setStudyMatch(match("CT study", "StudyModality", studyModality));
         protocol.getSeriesMatch().add(match("Axial", "SeriesDescription", "AX"));
+        protocol.getSeriesMatch().add(match("Coronal", "SeriesDescription", "COR"));
         XmlGridLayoutType grid = factory.createXmlGridLayoutType();
         grid.setNumberOfRows(1);
         grid.setNumberOfColumns(2);
         grid.setCompactLayout(true);
         protocol.setSeriesLayout(grid);
+        addCell(protocol, "Axial", "Lung", true, 0.25);
+        addCell(protocol, "Coronal", "Bone", false, 0.5);
+        return protocol;
+    }
+
+    /** Adds a grid entry for the named series match, together with the view description it uses. */
+    private static void addCell(XmlLayoutProtocol protocol, String seriesMatchName, String windowLevelValue,
+            boolean flipHorizontal, double panX) throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
         XmlSeriesGridEntryType entry = factory.createXmlSeriesGridEntryType();
-        // The entry refers to the series match by its name "Axial" and to the view description by
-        // its position, 0, the only entry later added to getSeriesViewDescription.
-        entry.setSeriesMatchName("Axial");
-        entry.setSeriesViewDescriptionIndex(0);
+        // The entry refers to the series match by its name and to the view description by its
+        // position. The view is added at the end of the list below, so that is the present size.
+        entry.setSeriesMatchName(seriesMatchName);
+        entry.setSeriesViewDescriptionIndex(protocol.getSeriesViewDescription().size());
         protocol.getSeriesGridEntry().add(entry);
         XmlSeriesViewDescriptionType view = factory.createXmlSeriesViewDescriptionType();
         XmlGridLayoutType imageLayout = factory.createXmlGridLayoutType();
         imageLayout.setNumberOfRows(2);
         view.setImageLayout(imageLayout);
         XmlWindowLevelType windowLevel = factory.createXmlWindowLevelType();
-        windowLevel.setValue("Lung");
+        windowLevel.setValue(windowLevelValue);
         windowLevel.setFallbackWindowLevel("Default");
         view.setWindowLevel(windowLevel);
-        view.setFlipHorizontal(true);
-        view.setPanX(0.25);
+        view.setFlipHorizontal(flipHorizontal);
+        view.setPanX(panX);
         protocol.getSeriesViewDescription().add(view);
-        return protocol;
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertNotSame(protocol, copy);
         assertEquals("CT 1x2", protocol.getName());
         assertEquals(ViewerLayoutProtocolXml.SCHEMA_VERSION_MAJOR, copy.getSchemaVersionMajor());
-        assertEquals("CT", ((XmlTermType) ((XmlClauseType) copy.getStudyMatch().getClause().get(0)).getTerm().get(0)).getValue());
+        assertEquals("CT", firstTerm(copy.getStudyMatch()).getValue());
         assertEquals("Axial", ((XmlMatchType) copy.getSeriesMatch().get(0)).getName());
         assertEquals(2, copy.getSeriesLayout().getNumberOfColumns());
         assertEquals(true, copy.getSeriesLayout().isCompactLayout());
@@ -108,12 +126,49 @@
         assertEquals(0.25, copiedView.getPanX(), 0);
     }
 
+    /** The second cell comes back after the first, with its own values. */
+    @Test
+    public void deepCopyKeepsEveryCellInOrder() throws Exception
+    {
+        XmlLayoutProtocol copy = ViewerLayoutProtocolXml.deepCopy(createProtocol("CT"));
+
+        assertEquals(2, copy.getSeriesMatch().size());
+        assertEquals(2, copy.getSeriesGridEntry().size());
+        assertEquals(2, copy.getSeriesViewDescription().size());
+        XmlMatchType copiedMatch = (XmlMatchType) copy.getSeriesMatch().get(1);
+        assertEquals("Coronal", copiedMatch.getName());
+        assertEquals("COR", firstTerm(copiedMatch).getValue());
+        assertEquals("Coronal", ((XmlSeriesGridEntryType) copy.getSeriesGridEntry().get(1)).getSeriesMatchName());
+        XmlSeriesViewDescriptionType copiedView = (XmlSeriesViewDescriptionType) copy.getSeriesViewDescription().get(1);
+        assertEquals("Bone", copiedView.getWindowLevel().getValue());
+        assertEquals(false, copiedView.isFlipHorizontal());
+        assertEquals(0.5, copiedView.getPanX(), 0);
+    }
+
+    /** Changes below the top level of the copy do not reach the original. */
+    @Test
+    public void changingNestedPartsOfTheCopyLeavesTheOriginal() throws Exception
+    {
+        XmlLayoutProtocol protocol = createProtocol("CT");
+        XmlLayoutProtocol copy = ViewerLayoutProtocolXml.deepCopy(protocol);
+        firstTerm(copy.getStudyMatch()).setValue("MR");
+        copy.getSeriesMatch().remove(1);
+        copy.getSeriesLayout().setNumberOfColumns(3);
+        ((XmlSeriesViewDescriptionType) copy.getSeriesViewDescription().get(0)).getWindowLevel().setValue("changed");
+
+        assertEquals("CT", firstTerm(protocol.getStudyMatch()).getValue());
+        assertEquals(2, protocol.getSeriesMatch().size());
+        assertEquals(2, protocol.getSeriesLayout().getNumberOfColumns());
+        XmlSeriesViewDescriptionType view = (XmlSeriesViewDescriptionType) protocol.getSeriesViewDescription().get(0);
+        assertEquals("Lung", view.getWindowLevel().getValue());
+    }
+
     /** An empty element (a study match on an empty value) is read back as empty text. */
     @Test
     public void deepCopyKeepsAnEmptyValue() throws Exception
     {
         XmlLayoutProtocol copy = ViewerLayoutProtocolXml.deepCopy(createProtocol(""));
 
-        assertEquals("", ((XmlTermType) ((XmlClauseType) copy.getStudyMatch().getClause().get(0)).getTerm().get(0)).getValue());
+        assertEquals("", firstTerm(copy.getStudyMatch()).getValue());
     }
 }
